The lesson-ordered statistic lists (sign, score, danmu, biaoxian, note) can come out in the wrong order whenever the response holds a lesson that the course cannot find. Such a row is treated as equal to every other row, so lessons on either side of it are never compared. A later lesson can then stay above an earlier one, and for long lists the sort may fail at runtime. The rows should always be in ascending lesson order, with unmatched rows grouped at the end. All five lists should share one ordering rule.

Five of the loaders sort the same way: getBiaoxian, getDanmu, getScore, getSign and getNote. Each defines its own anonymous Comparator inside its runOnUiThread block. The comparator looks up the lesson for each of the two rows with Course.current.getLesson(o.getLessonId() + "", iApp.getEachDBManager()). It returns 0 if either lookup gives null or the two seqNum values are equal. Otherwise it returns 1 or -1 from the seqNum comparison. These are five copies of the same eleven lines, and the only one with comments is in getBiaoxian.

The fault is in the null rule. "Either lesson is missing, so return 0" makes a row with no lesson equal to every row. Equality here is not transitive. Take A with seqNum 3, B whose lesson is missing, and C with seqNum 1. The comparator says A equals B and B equals C, but A is greater than C. A Comparator is required to impose a consistent ordering, and this one does not once a single unmatched row sits between two matched ones.

I walk that example through the sort as it behaves today. For a three-element list the sort first looks for an ascending run. compare(B, A) is 0, so the run is not descending. compare(C, B) is also 0, which counts as still ascending. The whole list is taken as one sorted run and left as A, B, C. The lesson with seqNum 3 stays above the lesson with seqNum 1, which is exactly what the ordering is meant to prevent. The comment in getBiaoxian claims that such rows simply keep their response order. That is true of the unmatched row itself, but it hides the fact that the matched rows around it are never ordered against each other.

Longer lists have a worse problem. The sort is probably TimSort on the platform as well, and TimSort detects some contract violations during merging. It then throws IllegalArgumentException with "Comparison method violates its general contract". That would happen inside the runnable on the main thread, for lists of roughly 32 rows or more that mix matched and unmatched lessons. A course with many lessons, where the local database lags behind the server, is the likely case.

The fix I want is a total preorder. Rows whose lesson is found are ordered by seqNum ascending, as now. Rows whose lesson is missing compare equal to each other and come after every found row. That ordering is transitive: two found rows compare by seqNum, two missing rows are equal, and a found row is always less than a missing row. Putting the unmatched rows at the end, rather than the start, keeps the known lessons in view first. Those rows carry no position information anyway.

Under the new rule, the A, B, C example first finds a run. compare(B, A) is 1, and compare(C, B) is -1, so the run ends after B. Then C is inserted into the sorted prefix by binary search. compare(C, B) is -1, and compare(C, A) compares seqNum 1 with 3 and gives -1, so C goes to the front. The result is C, A, B. That is the lesson order with the unmatched row last. If none of the lessons is missing, the result is the same as today, because the found-versus-found branch is unchanged.

I am putting this rule in one private method, sortByLessonOrder, instead of patching the five comparators separately. The copies are identical today, and the obvious alternative of fixing each one in place would leave five places to keep in step. The sign path in particular runs again after every status update, and all five lists must agree on what "lesson order" means. Each loader's runnable then fills members exactly as before and calls the method in place of its Collections.sort block. The list-building lines and the adapter lines stay where they are, so the adapters still receive the same members object.

Inside the method I resolve each row's lesson once, before sorting, into a HashMap keyed by the same lesson-id string the comparator already builds. A null result is stored too, so a missing lesson is not looked up again. This is about consistency more than speed. A comparator that queries the database on every call could, in principle, see a different answer for the same row partway through the sort. That would break the contract again. With one lookup per distinct lesson id, every comparison of a given row sees the same Lesson or the same null. The map key is built with + "" exactly as today, so I do not need to commit to the declared type of getLessonId. The seqNum values are compared with == and > as before, so their type does not matter either.

One edge needs care. Today, a list with zero or one row never calls the comparator, so Course.current and the database manager are not touched after the response arrives. A method that does its lookups up front would touch them even for a single row. I keep the old behaviour by returning early when the list has fewer than two elements. An empty response, or a one-lesson response, therefore does exactly what it does now.

Collections.sort stays the sorting call, so stability is unchanged. Rows with equal seqNum keep their response order, and so do the unmatched rows among themselves at the end. The method's Javadoc states this. It replaces the inline comments in getBiaoxian that described the old "compares equal to everything" rule, which would otherwise be false. The getBiaoxian call site keeps a short comment saying what the order is, because that is the loader the other Javadocs point to as the model.

Callers will notice one change. A row whose lesson cannot be found used to sit wherever the response put it, and it now moves to the bottom of the list. The matched rows may also reorder where they were previously stuck out of order. Nothing else moves. The requests, command numbers, response fields, adapters and the sign dialog's status codes are untouched. The out-sub and out-score request branches sort by date, and the cached out-score and out-question paths sort by chapter depath. None of those four paths goes through the new method, so their order is exactly what it was. Their chapter comparator has a similar equal-when-missing rule, but this task is limited to the lesson-ordered lists.

The method only needs imports that are already there: HashMap, Collections, Comparator, List and Lesson. The map is declared final so the anonymous Comparator can read it. That matches the file's Java style of anonymous inner classes rather than lambdas.

A test should pin down the A, B, C case: seqNum 3, missing, seqNum 1 must come out as seqNum 1, seqNum 3, missing. A second case should check that two rows with equal seqNum and two missing rows each keep their input order. A third should build about a hundred rows, alternating matched and unmatched lessons with shuffled seqNum, and confirm that the sort completes and yields non-decreasing seqNum followed by all unmatched rows. A one-row list should trigger no lesson lookup at all.

A sign reload also deserves a check. After setLessonSignin succeeds, getSign clears members, refills it and calls the same method. The reloaded list should therefore come out in the same order as the first load when the lessons have not changed, and no row should be duplicated.

@@ -227,23 +227,9 @@
                             members.add(member);
                         }
 
-                        // Orders rows by the seqNum of each row's lesson, looked up through the
-                        // course and the database manager, in ascending order. For example, seqNum
-                        // 3 against seqNum 1 returns 1, so the lesson with seqNum 1 comes first.
-                        Collections.sort(members, new Comparator<MemberStatis>() {
-                            @Override
-                            public int compare(MemberStatis o1, MemberStatis o2) {
-                                Lesson l1 = Course.current.getLesson(o1.getLessonId() + "", iApp.getEachDBManager());
-                                Lesson l2 = Course.current.getLesson(o2.getLessonId() + "", iApp.getEachDBManager());
-                                // A lesson that cannot be found compares equal to everything.
-                                // Collections.sort is stable, so such rows and rows with equal
-                                // seqNum keep their response order.
-                                if (l1 == null || l2 == null || l1.getSeqNum() == l2.getSeqNum())
-                                    return 0;
-
-                                return l1.getSeqNum() > l2.getSeqNum() ? 1 : -1;
-                            }
-                        });
+                        // Orders rows by the seqNum of each row's lesson, ascending, with rows
+                        // whose lesson cannot be found placed after all others.
+                        sortByLessonOrder(members);
 
                         // The adapter is given the same members list object, so it shows exactly
                         // what was just sorted.
@@ -252,6 +238,48 @@
                     }
                 });
 
+            }
+        });
+    }
+
+    /**
+     * Sorts rows by the seqNum of each row's lesson in ascending order. Each lesson is looked up
+     * once through the course and the database manager before sorting, so every comparison of a
+     * row sees the same result. Rows whose lesson cannot be found compare equal to each other and
+     * come after every row whose lesson was found, which keeps the ordering consistent.
+     * Collections.sort is stable, so rows with equal seqNum, and the unmatched rows, keep their
+     * response order.
+     */
+    private void sortByLessonOrder(List<MemberStatis> list) {
+        // Nothing to order, and no lookup is needed, as with a plain sort of such a list.
+        if (list.size() < 2) {
+            return;
+        }
+
+        final HashMap<String, Lesson> lessons = new HashMap<>();
+        for (MemberStatis row : list) {
+            String lessonId = row.getLessonId() + "";
+            if (!lessons.containsKey(lessonId)) {
+                // A null result is stored too, so a missing lesson is not looked up again.
+                lessons.put(lessonId, Course.current.getLesson(lessonId, iApp.getEachDBManager()));
+            }
+        }
+
+        Collections.sort(list, new Comparator<MemberStatis>() {
+            @Override
+            public int compare(MemberStatis o1, MemberStatis o2) {
+                Lesson l1 = lessons.get(o1.getLessonId() + "");
+                Lesson l2 = lessons.get(o2.getLessonId() + "");
+                if (l1 == null && l2 == null)
+                    return 0;
+                if (l1 == null)
+                    return 1;
+                if (l2 == null)
+                    return -1;
+                if (l1.getSeqNum() == l2.getSeqNum())
+                    return 0;
+
+                return l1.getSeqNum() > l2.getSeqNum() ? 1 : -1;
             }
         });
     }
@@ -287,17 +315,7 @@
                             members.add(member);
                         }
 
-                        Collections.sort(members, new Comparator<MemberStatis>() {
-                            @Override
-                            public int compare(MemberStatis o1, MemberStatis o2) {
-                                Lesson l1 = Course.current.getLesson(o1.getLessonId() + "", iApp.getEachDBManager());
-                                Lesson l2 = Course.current.getLesson(o2.getLessonId() + "", iApp.getEachDBManager());
-                                if (l1 == null || l2 == null || l1.getSeqNum() == l2.getSeqNum())
-                                    return 0;
-
-                                return l1.getSeqNum() > l2.getSeqNum() ? 1 : -1;
-                            }
-                        });
+                        sortByLessonOrder(members);
 
                         danmuAdapter = new MemberDanmuListAdapter(MemberCountListActivity.this, members, R.layout.member_count_item, iApp);
                         dataList.setAdapter(danmuAdapter);
@@ -339,17 +357,7 @@
                             members.add(member);
                         }
 
-                        Collections.sort(members, new Comparator<MemberStatis>() {
-                            @Override
-                            public int compare(MemberStatis o1, MemberStatis o2) {
-                                Lesson l1 = Course.current.getLesson(o1.getLessonId() + "", iApp.getEachDBManager());
-                                Lesson l2 = Course.current.getLesson(o2.getLessonId() + "", iApp.getEachDBManager());
-                                if (l1 == null || l2 == null || l1.getSeqNum() == l2.getSeqNum())
-                                    return 0;
-
-                                return l1.getSeqNum() > l2.getSeqNum() ? 1 : -1;
-                            }
-                        });
+                        sortByLessonOrder(members);
 
                         scoreAdapter = new MemberScoreListAdapter(MemberCountListActivity.this, members, R.layout.member_count_item, iApp);
                         dataList.setAdapter(scoreAdapter);
@@ -396,17 +404,7 @@
                             members.add(member);
                         }
 
-                        Collections.sort(members, new Comparator<MemberStatis>() {
-                            @Override
-                            public int compare(MemberStatis o1, MemberStatis o2) {
-                                Lesson l1 = Course.current.getLesson(o1.getLessonId() + "", iApp.getEachDBManager());
-                                Lesson l2 = Course.current.getLesson(o2.getLessonId() + "", iApp.getEachDBManager());
-                                if (l1 == null || l2 == null || l1.getSeqNum() == l2.getSeqNum())
-                                    return 0;
-
-                                return l1.getSeqNum() > l2.getSeqNum() ? 1 : -1;
-                            }
-                        });
+                        sortByLessonOrder(members);
 
 
                         // Replaces any earlier sign adapter on reload, so the list redraws from
@@ -599,17 +597,7 @@
                             members.add(member);
                         }
 
-                        Collections.sort(members, new Comparator<MemberStatis>() {
-                            @Override
-                            public int compare(MemberStatis o1, MemberStatis o2) {
-                                Lesson l1 = Course.current.getLesson(o1.getLessonId() + "", iApp.getEachDBManager());
-                                Lesson l2 = Course.current.getLesson(o2.getLessonId() + "", iApp.getEachDBManager());
-                                if (l1 == null || l2 == null || l1.getSeqNum() == l2.getSeqNum())
-                                    return 0;
-
-                                return l1.getSeqNum() > l2.getSeqNum() ? 1 : -1;
-                            }
-                        });
+                        sortByLessonOrder(members);
 
                         noteAdapter = new MemberNoteListAdapter(MemberCountListActivity.this, members, R.layout.member_count_item, iApp);
                         dataList.setAdapter(noteAdapter);
